The editor test's colour helper only ever reads the first occurrence of a word, so nothing checks that a keyword is still coloured after earlier code has been scanned. Tests should be able to check a later occurrence, starting with an aspect that holds two hooks.

The helper colour finds the word with text.getText().indexOf(word) and reads the StyleRange at that offset. It therefore always lands on the first match. The aspect test already works around this: it relies on "LogHook" having a capital H so that the first "hook" is the keyword. Because of this, no test shows the scanner still colours a keyword it meets a second time, after a closed hook body. If it lost track there, every current assertion would still pass.

I want colour to take the occurrence to inspect, counted from 0, and keep the two-argument form as colour(text, word, 0) so that every existing call behaves as before. I could instead search for a longer, unique phrase such as "hook Second" and rely on the keyword starting there. That would spread offset tricks through the tests and hide what is being checked. An explicit occurrence index reads plainly in the assertion. The search steps forward with indexOf(word, offset + word.length()), so matches never overlap. The loop stops once offset goes negative, because indexOf with a start of -1 + length would otherwise start again near the beginning and might find the word a second time.

A missing word or occurrence used to reach getStyleRangeAtOffset(-1), which throws an IllegalArgumentException from the widget. Now an assertion fails first, and its message gives the word and how many occurrences were expected. That is the one change an existing call could notice, and it only makes a bad fixture fail more clearly. The comment in the aspect test now names the two-argument form, since the helper itself can look further.

The new test opens "class Twice { hook First { } hook Second { } }" with the aspect text tools. colour(text, "hook", 0) looks at offset 14, which is what colour(text, "hook") reads today. colour(text, "hook", 1) looks at offset 29, the second hook, which the present helper cannot reach at all. Both must equal the aspect keyword colour.

@@ -43,7 +43,7 @@
 
 	@Test
 	public void aspectWordsAreKeywords() throws Exception {
-		// colour looks only at the first occurrence. "LogHook" has a capital H, so the first
+		// colour(text, word) looks only at the first occurrence. "LogHook" has a capital H, so the first
 		// "hook" is the keyword before it; likewise "LogConnector" below has a capital C.
 		StyledText text = open("Logger.asp", "class Logger { hook LogHook { around() { return proceed(); } } } connector");
 		Color keyword = ZenmefenPlugin.getPlugin().getZenmefenAspectTextTools().getColorManager().getColor(IJavaColorConstants.JAVA_KEYWORD);
@@ -64,6 +64,15 @@
 		assertNotEquals(keyword, colour(text, "proceed"));
 	}
 
+	@Test
+	public void laterOccurrencesAreKeywordsToo() throws Exception {
+		// The second "hook" follows a closed hook body, so it is coloured only if the scanner keeps going.
+		StyledText text = open("Twice.asp", "class Twice { hook First { } hook Second { } }");
+		Color keyword = ZenmefenPlugin.getPlugin().getZenmefenAspectTextTools().getColorManager().getColor(IJavaColorConstants.JAVA_KEYWORD);
+		assertEquals(keyword, colour(text, "hook", 0));
+		assertEquals(keyword, colour(text, "hook", 1));
+	}
+
 	private StyledText open(String name, String content) throws Exception {
 		IFile file = Fixtures.file(Fixtures.project("editors"), name, content);
 		IEditorPart editor = IDE.openEditor(page, file);
@@ -75,7 +84,19 @@
 	}
 
 	private static Color colour(StyledText text, String word) {
-		StyleRange range = text.getStyleRangeAtOffset(text.getText().indexOf(word));
+		return colour(text, word, 0);
+	}
+
+	/**
+	 * The foreground colour at the given occurrence of word, counting from 0.
+	 */
+	private static Color colour(StyledText text, String word, int occurrence) {
+		int offset = text.getText().indexOf(word);
+		for (int i = 0; i < occurrence && offset >= 0; i++) {
+			offset = text.getText().indexOf(word, offset + word.length());
+		}
+		assertTrue(word + " occurs fewer than " + (occurrence + 1) + " times", offset >= 0);
+		StyleRange range = text.getStyleRangeAtOffset(offset);
 		// A word with no style range yields null, which never equals the keyword colour.
 		return range == null ? null : range.foreground;
 	}
